The home list test works out which word a row shows in two separate places, and the two do not compare the text in the same way. The step that waits for background work is also written out twice. Each should be defined once, so that the row the test taps is matched by the same rule as the words it asserts. Every existing check must stay.

The test reads the visible word of a row twice. In words() it walks the indices up to list.childCount, looks up tv_text_origin in each child and converts its text with toString(). The code that taps "cup" builds the same index range, does the same lookup, but compares the text with "cup" directly, without toString(). Besides that, the sequence Thread.sleep(20) followed by idle() appears both in the loop of idleUntil and in the repeat(10) of words().

The missing toString() is more than a matter of style. The text of a TextView is a CharSequence, and equality between a CharSequence and a String holds only if the object really is a String with that content. Suppose the row shows "cup" as a plain String: both places agree, and the tap finds the row. If the adapter ever sets a SpannableString containing "cup", words() still returns listOf("apple", "cup") and the order assertion passes, but the predicate inside first is false for every row. The test then fails with a NoSuchElementException that says nothing about the cause. With a single wordOf function, both inputs give the String "cup" in both places, so the tap finds the row whenever the assertion before it has seen the word.

I add three small private functions: pause for one sleep-and-idle round, rows for the children of the list in order, and wordOf for the text of one row. I also consider letting the tap go through words() and using the index of "cup" to pick the child. That is fragile, because words() drops children without a tv_text_origin view, so an index into its result need not match a child index. It would also idle and lay the list out again just before the click. Keeping rows separate from words() means that the tap still works on the children that the preceding assertion has laid out.

Some details have to survive. wordOf returns null for a child that has no tv_text_origin, so words() still skips such a child through mapNotNull, and the tap still passes over it because null is not equal to "cup". The ten rounds, the 20 ms sleep, the 10_000 ms limit and the 5000 px layout height keep their values, so the timing of the test does not move. The remark about children without the view now belongs to wordOf, so the comment on words() only needs to say that rows without a word are left out. Since rows and wordOf name the View type, the file needs an import for android.view.View.

No new test case is needed, because this is the test itself and its assertions are untouched. What it has to keep pinning down is that the list reads apple, then cup, and that tapping the row with "cup" starts ClothesDetailAct. Both now rest on the same reading of a row.

@@ -8,6 +8,7 @@
 package com.tordatix.coin.ui.act
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -37,18 +38,33 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        while (!done() && System.currentTimeMillis() < end) pause()
     }
+
+    /** One round of waiting: 20 ms of wall-clock time for other threads, then the main looper. */
+    private fun pause() {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /** The rows the list has laid out at the moment, in child order. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map(list::getChildAt)
+
+    /**
+     * The tv_text_origin text of a row, or null if the row has no such view. It is a String, so
+     * that it compares by content whatever CharSequence the view holds.
+     */
+    private fun wordOf(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_text_origin)?.text?.toString()
 
     /**
      * Idles ten rounds, lays the list out 5000 px tall so both rows are created, and returns the
-     * tv_text_origin texts in child order. Children without that view give null, and mapNotNull
-     * drops them.
+     * words of the rows in child order. Rows without a word are left out.
      */
     private fun words(list: RecyclerView): List<String> {
-        repeat(10) { Thread.sleep(20); idle() }
+        repeat(10) { pause() }
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_text_origin)?.text?.toString() }
+        return rows(list).mapNotNull { wordOf(it) }
     }
 
     @Test
@@ -70,8 +86,7 @@
         // apple, created today, is listed before cup.
         assertEquals(listOf("apple", "cup"), words(list))
 
-        (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.tv_text_origin)?.text == "cup" }.performClick()
+        rows(list).first { wordOf(it) == "cup" }.performClick()
         // The row's click starts the detail through MainAct, so the intent is recorded on that
         // activity's shadow.
         val detailIntent = shadowOf(main).nextStartedActivity
